The feed's batch of loads can stay open forever, and while it is open every further pollMore is silently ignored. That happens if one child never calls back, if the same child was added twice (the list size can then never be matched), or if pollMore runs before any child is added. The feed should close a batch once every child actually asked in it has reported. Callers should also be able to set a time limit for a batch through setBatchTimeout. A child that reports with ads after that limit should still be passed on once. With no limit set, nothing should change.

Right now pollMore opens a batch by setting mLoading to true, clears mArrivedProviders and asks every child for more. While mLoading stays true, every later pollMore does nothing. The only way to close the batch is the check in onAdsArrived, which compares the size of the arrived set with the size of the mFeedProviders list. So closing depends on each child reporting, and on the number of distinct arrivals being able to reach the length of a list.

Three situations break that. The first is a child that never calls back, for example a network provider whose request hangs, or a nested feed with no children of its own. The batch then waits for it indefinitely, and the outer listener hears nothing. The second is a child added twice through addProvider. The list has two entries but the set can hold that child only once, so with one child added twice the sizes are 2 and at most 1, and the batch never closes. The third is an empty feed. pollMore sets mLoading with nothing to wait for. If children are added afterwards, their first pollMore through the feed is swallowed.

Take two children A and B, where B never reports. Today pollMore asks both, A reports, the arrived set holds one entry against a list of two, and mLoading stays true. Every pollMore the activity makes afterwards returns at once. The ads A brought can still be polled, but the feed never asks anyone for more again. That is the main thing to fix, because the activity drives the feed by calling pollMore and draining while hasAdsAvailable.

I want to count against the children actually asked in the batch instead of against the list. pollMore takes a set snapshot of mFeedProviders before it asks anyone. onAdsArrived ignores arrivals from children outside that snapshot, and the batch closes when the arrived set is as large as the snapshot. Duplicates then collapse on both sides. A child added mid-batch is not counted, because it was not asked. I fill the snapshot before the loop because a child may call back synchronously while it is being polled, and its arrival must already find itself in the batch. An empty feed simply does not open a batch, so pollMore on it stays a no-op and later calls still work. I deliberately do not make the empty feed report an error right away. A nested empty feed is polled inside its parent's loop, and a synchronous error from it would close the parent's batch earlier than it closes today. The existing test relies on the outer feed waiting for exactly such a silent child.

For a child that never answers, no amount of counting helps, so the batch needs a deadline. One alternative would be dropping the mLoading gate so every pollMore re-polls everything. That would change how often children are asked, and DFP children would fire more requests, so I keep the gate and bound it in time instead. setBatchTimeout takes milliseconds. Zero or less means no limit, and that is the default, so feeds built as they are today behave exactly as before. When a limit is set, pollMore posts a runnable on a Handler for the main looper before polling. Children probably report on the main thread too, so the timeout and the arrivals never race. The runnable checks and clears mLoading, and the normal close clears it and removes the callback, so only one of them ever reports a given batch.

When the timeout wins, the batch closes like a normal one: null goes to the listener if any child has ads, otherwise an exception. I give that exception its own text, "Ad providers timed out", so a listener can tell a hang from a round in which everyone came back empty. The existing message "All ad providers arrived empty" stays for the normal path. The children that had not reported are remembered. If one of them later calls back while no batch is open and now has ads, the feed passes on one null arrival. Otherwise those ads would sit unnoticed until something else called pollMore. I use remove on that remembered set, so a DFP child that notifies once per ad and once per failure is forwarded at most once. Arrivals from children that already reported are ignored outside a batch, just as today, where they had no effect except filling a set that the next pollMore cleared.

With A and B again, B silent, and a timeout of 5000 ms: A reports, the batch waits, and after 5000 ms the runnable closes it. If A has ads the listener gets null, B is remembered, and the next pollMore starts a fresh batch. If B then reports with ads, the listener gets one more null. A second report from B changes nothing. With a child added twice and no timeout, the snapshot holds one entry, so the first arrival from that child closes the batch.

A new pollMore clears the remembered children, since all of them are asked again and will be counted in the new batch. onDestroy has to drop the pending timeout. Otherwise the runnable could fire after destruction and call a listener that is gone. It also clears the batch sets along with the child list it already clears. Reporting goes through one small helper so that the close, the timeout and the late arrival all share the null check on mOnAdsArrivedListener.

What stays the same: poll, hasAdsAvailable and getAvailableAdCount are untouched. Children are still polled in the order they were added. A child's errors still count as arrivals. The listener is still called with this feed as the source. addProvider still replaces the child's listener. The comments on the class, on pollMore and inside onAdsArrived need rewording, because the batch now closes on the snapshot or on the timeout rather than on the list size.

Tests should pin down several cases. A feed with two children and a timeout closes after the clock passes the limit even though one child is silent, and the listener receives null when the other child has ads. A late arrival with ads is forwarded once and a repeated one is not. A child added twice no longer blocks the feed. pollMore on an empty feed leaves later pollMore calls working. Without a timeout, the existing case where the outer feed waits for its slow child must still report only after that child calls in.

@@ -1,6 +1,8 @@
 package info.belvinex.peaksdk.ads.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import info.belvinex.peaksdk.ads.BelviNexAd;
 
@@ -17,6 +19,25 @@
 
     private boolean mLoading = false;
     private final Set<AbstractAdsProvider> mArrivedProviders = new HashSet<>();
+    // Children asked in the current batch; the batch closes once all of them have arrived.
+    private final Set<AbstractAdsProvider> mBatchProviders = new HashSet<>();
+    // Children that had not arrived when the timeout closed the last batch.
+    private final Set<AbstractAdsProvider> mLateProviders = new HashSet<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mBatchTimeoutMillis = 0;
+
+    private final Runnable mBatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                mLoading = false;
+                mLateProviders.addAll(mBatchProviders);
+                mLateProviders.removeAll(mArrivedProviders);
+                notifyArrived(hasAdsAvailable() ? null : new Exception("Ad providers timed out"));
+            }
+        }
+    };
 
     private final List<AbstractAdsProvider> mFeedProviders = new ArrayList<>();
 
@@ -30,6 +51,14 @@
         provider.setOnAdsArrivedListener(this);
     }
 
+    /**
+     * Closes a batch after the given time even if some children have not arrived. Zero or less,
+     * the default, waits for every child.
+     */
+    public void setBatchTimeout(final long timeoutMillis) {
+        mBatchTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected boolean validatePlacementId(final String placementId) {
         return true;
@@ -37,13 +66,19 @@
 
     /**
      * A batch is open while mLoading is true. Calls made during a batch are ignored until every
-     * child has arrived.
+     * child asked in it has arrived, or the batch timeout passes. Without children no batch opens.
      */
     @Override
     public void pollMore() {
-        if (!mLoading) {
+        if (!mLoading && !mFeedProviders.isEmpty()) {
             mLoading = true;
             mArrivedProviders.clear();
+            mLateProviders.clear();
+            mBatchProviders.clear();
+            mBatchProviders.addAll(mFeedProviders);
+            if (mBatchTimeoutMillis > 0) {
+                mHandler.postDelayed(mBatchTimeout, mBatchTimeoutMillis);
+            }
             for (final AbstractAdsProvider adsProvider : mFeedProviders) {
                 adsProvider.pollMore();
             }
@@ -84,16 +119,31 @@
 
     @Override
     public void onAdsArrived(final AbstractAdsProvider adsProvider, final Exception e) {
+        if (!mLoading) {
+            // A child the timeout gave up on is passed on once if it brings ads after all.
+            if (mLateProviders.remove(adsProvider) && adsProvider.hasAdsAvailable()) {
+                notifyArrived(null);
+            }
+            return;
+        }
+        if (!mBatchProviders.contains(adsProvider)) {
+            return;
+        }
         // Each child counts once per batch, errors included. One child can report more than once,
         // because DFP notifies per ad and per failure.
         mArrivedProviders.add(adsProvider);
-        // For example, with 2 children the batch closes once both have called back. Null is passed
-        // on if any child has ads.
-        if (mLoading && mArrivedProviders.size() == mFeedProviders.size()) {
+        // For example, with 2 children asked the batch closes once both have called back. Null is
+        // passed on if any child has ads.
+        if (mArrivedProviders.size() == mBatchProviders.size()) {
             mLoading = false;
-            if (mOnAdsArrivedListener != null) {
-                mOnAdsArrivedListener.onAdsArrived(this, hasAdsAvailable() ? null : new Exception("All ad providers arrived empty"));
-            }
+            mHandler.removeCallbacks(mBatchTimeout);
+            notifyArrived(hasAdsAvailable() ? null : new Exception("All ad providers arrived empty"));
+        }
+    }
+
+    private void notifyArrived(final Exception e) {
+        if (mOnAdsArrivedListener != null) {
+            mOnAdsArrivedListener.onAdsArrived(this, e);
         }
     }
 
@@ -101,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mBatchTimeout);
+        mBatchProviders.clear();
+        mLateProviders.clear();
         for (final AbstractAdsProvider feedProvider : mFeedProviders) {
             if (feedProvider != null) {
                 feedProvider.onDestroy();
